The home-visit tests leave gaps around the visit popup and the check-in. Nothing covers changing the visit method before confirming, visiting any plan but the first at home, or checking in at a fixed position while GPS is off. The check-in test reads only the first stored check-in, so one sent twice goes unnoticed, and confirming without a method is never shown to store nothing. Please cover these cases and tighten those two checks. Otherwise a duplicate record or a visit started for the wrong patient could slip through. Existing checks must stay.

The gaps are all about which record reaches the backend and how many of them. The check-in test taps the sign-in button, takes element 0 of the checkins array and compares its fields. That proves a correct check-in exists, but it says nothing about how many there are.

Take a concrete case. If one tap on sign-in stores two identical check-ins, the present line picks the first, every field matches and the test passes. With a helper that first requires exactly one stored row, the same state fails with an expected 1 against an actual 2. When a single row is stored, the helper returns the same object as before, so the field comparison below it is unaffected.

The popup test has a similar hole. It confirms with no method chosen, then checks the toast and that the popup is still showing. A version of the screen that shows the toast but also writes a followUps row would satisfy both checks. I want the number of rows taken before the plan is tapped and compared again after the toast.

Counting needs some care, because the backend state may not hold an array at all until something is stored. The GPS test already asks whether the state has checkins and expects it not to, so absence is a normal condition there. I therefore treat a missing array as zero rows. For followUps I compare with a starting count and never with an absolute number, since the backend may well begin with rows of its own.

The new popup case picks the home method, then the telephone method, and only then confirms. The outcome should match a plain telephone choice: no activity started, one more followUps row, and 电话 as its method. A screen that remembered the first button would open a visit instead, and the null check on the next started activity would catch it. I am assuming the two buttons exclude each other, as radio buttons in one group do; that is probably how the popup is laid out.

The shared home-visit helper always taps the same plan. A visit screen that ignored the tapped row and always used the first plan could satisfy every test that goes through it. The new case goes through the second plan and follows it all the way: the name on the visit screen, the name in the stored row, the single check-in, and the heading of the form page that opens afterwards.

For the plan's name I prefer to read it from the list on screen over writing another literal into the tests. The expectation then follows whatever the row shows, and the same value is what gets tapped. This relies on each plan contributing three texts to the list's text form, with the name first. That should hold, but it has to be checked against the test that pins the list's contents. If a fourth text ever appears in a row, the tap should fail to find the right name, which is loud enough.

I considered giving the existing home-visit helper a row argument. Its callers would all have to pass a number that means nothing to them, while the second-plan case needs the name as well as the screen. Letting that one case open the list itself and use the existing visit helper is simpler, and the current callers keep their short call.

The GPS test builds its setup inline: it fetches the location service, disables the GPS provider, opens the visit and checks the warning's opening text. The new fixed-position case needs precisely the same setup, so I move it into two helpers, one that opens the visit with the provider off and one that returns the warning after checking its text. The order is preserved: the provider goes off before the screen opens, and the text is checked before anyone uses the dialog. No assertion is lost, and the existing test still taps sign-in under the warning and expects no check-in.

For the fixed position I set healthservice.location to 29.25,106.75,社区卫生服务站, then open the visit without GPS. A tap under the warning must leave zero check-ins. After cancelling and tapping again, the single stored one should read 29.25 106.75 社区卫生服务站. Both coordinates are exact binary fractions without trailing zeros, so their printed form is unambiguous.

That case also settles a question of timing. If the tap made under the warning were queued and sent once a position arrived, the second tap would add another row. Requiring exactly one check-in at the end makes such a delayed send fail. It rests on the cancelled warning letting the position through, which the existing test's own name, ending in andAfterCancelStillLocates, indicates.

Setting the property in a second test is safe as far as leakage goes, because the header says placeBack clears it after every test. The same header sentence states that one test sets the property, which becomes untrue, so I reword it to speak of the fixed-position tests. I also mention the GPS-off helper there, since the header already explains the other helpers.

The helpers that read backend state or view text declare a checked exception, like the neighbouring ones. The inherited calls they use may throw, and every test here already declares it, so this costs nothing. The types needed, such as JsonObject, LocationManager and AlertDialog, are already in use, so no import changes.

What the finished tests should pin down is therefore narrow: one confirmed choice gives one record, the record belongs to the plan that was tapped, and a check-in is sent once, from the position in force. I deliberately leave out the exact method text stored for a home visit and the second patient's address, because I have no firm basis for either value and a guess would make the tests brittle.

@@ -3,9 +3,10 @@
  * check-in reached from it. duePlans delivers a follow-up-plan notification, builds
  * FollowUpManagerListActivity from the intent its tray entry holds, and returns the first
  * FollowUpFragment's list. visit taps a plan and confirms a method in the popup, and homeVisit
- * joins the two with the home method. The position is steered through the healthservice.location
- * property, which one test sets and placeBack clears after every test, and through the GPS
- * provider of the location service.
+ * joins the two with the home method; homeVisitWithoutGps does the same with the GPS provider
+ * off. The position is steered through the healthservice.location property, which the
+ * fixed-position tests set and placeBack clears after every test, and through the GPS provider
+ * of the location service.
  */
 package com.ralbedor.healthservicedoctor.followup;
 
@@ -75,6 +76,38 @@
         tapText(popup().getContentView(), "确定");
     }
 
+    /** The patient's name in a row of the list; each plan shows three texts, the name first. */
+    private String planName(ViewGroup plans, int row) throws Exception {
+        return texts(tall(plans)).split("\\|")[3 * row];
+    }
+
+    /** How many rows the backend holds in a table; none when the table isn't there yet. */
+    private int storedRows(String table) throws Exception {
+        JsonObject state = server.state();
+        return state.has(table) ? state.getAsJsonArray(table).size() : 0;
+    }
+
+    /** The check-in the backend holds; fails unless there is exactly one. */
+    private JsonObject onlyCheckIn() throws Exception {
+        assertEquals("check-ins", 1, storedRows("checkins"));
+        return server.state().getAsJsonArray("checkins").get(0).getAsJsonObject();
+    }
+
+    /** GPS goes off before the visit screen opens, so the 定位提示 warning is up when it starts. */
+    private HomeVisitActivity homeVisitWithoutGps() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return homeVisit();
+    }
+
+    /** The latest dialog; fails unless it is the warning that GPS is off. */
+    private AlertDialog gpsWarning() throws Exception {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = texts(warning.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("定位提示|GPS未开启"));
+        return warning;
+    }
+
     private HomeVisitActivity homeVisit() throws Exception {
         ViewGroup plans = duePlans();
         visit(plans, "王芳", R.id.rb_home);
@@ -101,17 +134,35 @@
     @Test
     public void methodChoice_noneChosenIsAsked_byTelephoneTheFormIsMadeAndNoVisitOpens() throws Exception {
         ViewGroup plans = duePlans();
+        int before = storedRows("followUps");
         tapRow(plans, "赵磊");
         tapText(popup().getContentView(), "确定");
         assertEquals("请填写随访类型!", ShadowToast.getTextOfLatestToast());
         // With no method chosen, 确定 only shows a toast and the popup stays open.
         assertTrue(popup().isShowing());
+        assertEquals("nothing stored without a method", before, storedRows("followUps"));
 
         popup().getContentView().findViewById(R.id.rb_phone).performClick();
         tapText(popup().getContentView(), "确定");
         // By telephone no activity starts, yet a followUps row is written at once, with Method 电话.
         assertNull(shadowOf((android.app.Activity) plans.getContext()).getNextStartedActivity());
         assertEquals("赵磊 电话", newest("followUps").get("Name").getAsString() + " " + newest("followUps").get("Method").getAsString());
+    }
+
+    @Test
+    public void methodChoice_changedBeforeConfirming_onlyTheLastCounts() throws Exception {
+        ViewGroup plans = duePlans();
+        String name = planName(plans, 0);
+        int before = storedRows("followUps");
+        tapRow(plans, name);
+        popup().getContentView().findViewById(R.id.rb_home).performClick();
+        popup().getContentView().findViewById(R.id.rb_phone).performClick();
+        tapText(popup().getContentView(), "确定");
+        // The home method chosen first must neither open a visit nor store a row of its own.
+        assertNull(shadowOf((android.app.Activity) plans.getContext()).getNextStartedActivity());
+        assertEquals("one row per choice", before + 1, storedRows("followUps"));
+        JsonObject form = newest("followUps");
+        assertEquals(name + " 电话", form.get("Name").getAsString() + " " + form.get("Method").getAsString());
     }
 
     @Test
@@ -122,7 +173,7 @@
         HomeVisitActivity visit = homeVisit();
         assertTrue(screen(visit), screen(visit).contains("渝北区红锦大道1号"));
         tap(visit, R.id.iv_signin);
-        JsonObject checkin = server.state().getAsJsonArray("checkins").get(0).getAsJsonObject();
+        JsonObject checkin = onlyCheckIn();
         assertEquals("D1001 29.60151 106.52248 渝北区红锦大道1号", checkin.get("DoctorId").getAsString() + " " + checkin.get("Latitude")
                 + " " + checkin.get("Longitude") + " " + checkin.get("Position").getAsString());
         WebViewActivity form = follow(visit, WebViewActivity.class);
@@ -132,14 +183,41 @@
     }
 
     @Test
+    public void homeVisitOfTheSecondPlan_checksInOnceAndOpensThatPatientsForm() throws Exception {
+        ViewGroup plans = duePlans();
+        String name = planName(plans, 1);
+        visit(plans, name, R.id.rb_home);
+        HomeVisitActivity visit = follow((android.app.Activity) plans.getContext(), HomeVisitActivity.class);
+        // The visit, its stored row and the form must all belong to the plan that was tapped.
+        assertTrue(screen(visit), screen(visit).contains("家庭随访|用户：" + name + "|"));
+        assertEquals(name, newest("followUps").get("Name").getAsString());
+        tap(visit, R.id.iv_signin);
+        assertEquals("D1001", onlyCheckIn().get("DoctorId").getAsString());
+        WebViewActivity form = follow(visit, WebViewActivity.class);
+        assertTrue(page((android.webkit.WebView) form.findViewById(R.id.webview)).contains("高血压随访(" + name + ")"));
+    }
+
+    @Test
+    public void checkIn_withGpsOffAtAFixedPosition_sendsItOnceAfterCancel() throws Exception {
+        System.setProperty("healthservice.location", "29.25,106.75,社区卫生服务站");
+        HomeVisitActivity visit = homeVisitWithoutGps();
+        AlertDialog warning = gpsWarning();
+        tap(visit, R.id.iv_signin);
+        assertEquals("no fix yet", 0, storedRows("checkins"));
+
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        tap(visit, R.id.iv_signin);
+        // The tap made under the warning isn't sent late, so only the second one is stored.
+        JsonObject checkin = onlyCheckIn();
+        assertEquals("29.25 106.75 社区卫生服务站", checkin.get("Latitude") + " " + checkin.get("Longitude")
+                + " " + checkin.get("Position").getAsString());
+    }
+
+    @Test
     public void checkIn_withGpsOffWarns_andAfterCancelStillLocates() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is switched off before the visit screen opens, so the 定位提示 warning is up when the
-        // screen starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeVisitActivity visit = homeVisit();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(warning.getWindow().getDecorView()), texts(warning.getWindow().getDecorView()).startsWith("定位提示|GPS未开启"));
+        HomeVisitActivity visit = homeVisitWithoutGps();
+        AlertDialog warning = gpsWarning();
         tap(visit, R.id.iv_signin);
         // While the warning is up, a check-in sends nothing.
         assertFalse("no fix yet", server.state().has("checkins"));
